Once a configuration is in memory, every config request is answered from that copy and nothing goes to the network again. A long-running app therefore keeps the first configuration it obtained, and callers have no way to ask for a newer one. Give callers a way to request a fresh configuration from the server even when one is already loaded. Ordinary requests must keep their immediate answer from memory, a refresh must share a request that is already running, and a failed refresh must leave the loaded configuration usable. Asking for a refresh from inside a success callback must be safe.

The cause sits at the top of requestConfig. It copies configBean into loaded, and if that is not null it calls onSuccess with it and returns. Nothing about the call can change that outcome, because the only argument is the callback. So the first configuration that reaches memory is the one every later request receives, however long the process lives. The header also says getConfig falls back to the persisted JSON when memory is empty. It probably stores what it finds in the same field, in which case an early getConfig would make a later request settle for a copy from an earlier run.

I want a separate public entry point, refreshConfigAsync, next to requestConfigAsync, with both going through requestConfig and a boolean saying whether memory may answer. A separate name keeps the existing method's signature and meaning intact. Setting configBean to null before asking would be shorter, but it would take a good configuration away from everyone while the request runs, and a network error would leave memory empty. Calling reset is no better: the callers that hold the old instance would keep the old state, and other in-memory data would go with it.

Take a process holding configuration A while the server has moved on to B. Today requestConfigAsync calls onSuccess with A straight away and posts nothing, and it does so on every call. With the new method, a refresh skips the memory answer, its callback is queued, and when the response parses to B the callback gets B. Since saveConfig runs before the queue is answered, an ordinary request made after that also gets B. An ordinary request made while the refresh is still running keeps getting A at once, because the condition for a plain call is the same as before.

Overlapping requests need no new machinery. The header describes at most one network post at a time with callbacks queued behind it, and a refresh can simply join that queue. If the first load is still running when a refresh arrives, both are answered by the same response. That response may have been produced slightly before the refresh was asked for, which I accept: sending a second post would mean tracking which callback belongs to which response. The method comment should say so, so nobody expects a dedicated request per call.

The part that really has to change besides the entry point is the success loop. It walks pendingCallbacks directly and clears it afterwards, and its comment justifies this by saying a callback that re-enters requestConfig hits the fast path. A refresh breaks that argument, because it queues even though configBean is set. Suppose one callback is waiting and it asks for a refresh from onSuccess. The list grows from one entry to two during iteration, and the loop's next step throws ConcurrentModificationException. If that did not happen, the clear after the loop would still discard the newly queued callback.

Swapping the list first solves both problems, and dispatchFailure already works that way. With callbacks holding the old list and pendingCallbacks pointing at a fresh one, the same callback gets its configuration, its refresh lands in the new list, and since loading is already false it can start the next request. Delivery order stays the order of queuing. One side effect is that a callback that throws no longer leaves the old entries behind in the field.

On failure, the lines of dispatchFailure I can rely on clear loading and swap the queue without touching configBean, so A stays in memory and ordinary requests keep getting it. The comment there explains the swap only by configBean still being null, which stops being the whole story, so it needs to mention a refresh as well. The callers that use getCachedInfo deal with a different object and are unaffected.

A test should load A, refresh to B and check both the refresh callback and a following plain request see B. It should also check that a plain request during the refresh gets A, that a failed refresh leaves A in place, that a refresh during a running load causes no second post, and that a refresh issued inside onSuccess completes without an exception and gets its own answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote JSON configuration, keeps it in memory and in an MMKV store keyed by the device
  * brand, and delivers it to every caller that asked while the request was running.
- * requestConfigAsync hands off to requestConfig, which answers at once from memory or queues the
- * callback and starts at most one network post. The response or error is posted to the UI thread,
+ * requestConfigAsync and refreshConfigAsync hand off to requestConfig. A plain request is answered
+ * at once from memory when a config is loaded; otherwise, and always for a refresh, the callback is
+ * queued and at most one network post runs at a time. The response or error is posted to the UI thread,
  * where dispatchSuccess, dispatchFailure or notifyError clears the loading flag and answers the
  * queue. getConfig and getCachedInfo fall back to the persisted JSON when memory is empty, and the
  * auth methods forward AuthManager results to the caller.
@@ -77,7 +78,20 @@
     }
 
     public void requestConfigAsync(ConfigCallback callback) {
-        UiThreadRunner.runOnUiIf(() -> requestConfig(callback), false);
+        UiThreadRunner.runOnUiIf(() -> requestConfig(callback, false), false);
+    }
+
+    /**
+     * 重新从服务器获取配置
+     *
+     * Asks the server even when a config is already loaded. A request that is already running is
+     * shared, so its response answers this callback too. Until a new config arrives, and also when
+     * the refresh fails, the loaded config stays in use.
+     *
+     * @param callback 配置回调，可为 null
+     */
+    public void refreshConfigAsync(ConfigCallback callback) {
+        UiThreadRunner.runOnUiIf(() -> requestConfig(callback, true), false);
     }
 
     /**
@@ -110,11 +124,14 @@
         prefs.commit2();
     }
 
-    private void requestConfig(ConfigCallback callback) {
-        // 已加载时直接返回
+    /**
+     * @param forceRefresh true to skip the answer from memory and wait for the server
+     */
+    private void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        // 已加载时直接返回（强制刷新除外）
         ConfigBean loaded = configBean;
-        // Once loaded, callers are answered synchronously and no request is made.
-        if (loaded != null) {
+        // Once loaded, plain callers are answered synchronously and no request is made.
+        if (loaded != null && !forceRefresh) {
             if (callback != null) callback.onSuccess(loaded);
             return;
         }
@@ -168,14 +185,15 @@
         // empty string makes saveConfig use the device brand.
         saveConfig(response.optString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""), config);
 
-        // Cleared only after saveConfig has set configBean, so later calls take the fast path.
+        // Cleared only after saveConfig has set configBean, so later plain calls take the fast path.
         loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        List<ConfigCallback> callbacks = pendingCallbacks;
+        // The list is swapped before iterating, because a callback that asks for a refresh queues
+        // again even though configBean is set.
+        pendingCallbacks = new ArrayList<>();
+        for (ConfigCallback callback : callbacks) {
             if (callback != null) callback.onSuccess(config);
         }
-        // Cleared in place after the loop; a callback that re-enters requestConfig hits the fast
-        // path because configBean is set, so the list is not changed during iteration.
-        pendingCallbacks.clear();
     }
 
     private void dispatchFailure() {
@@ -183,7 +201,8 @@
         loading.set(false);
         List<ConfigCallback> callbacks = pendingCallbacks;
         // The list is swapped before iterating, so a callback that re-enters requestConfig while
-        // configBean is still null queues on the new list and may start a new request.
+        // configBean is still null, or to refresh, queues on the new list and may start a new
+        // request. A config loaded before a failed refresh is kept.
         pendingCallbacks = new ArrayList<>();
         for (ConfigCallback callback : callbacks) {
             if (callback != null)
